Anyone who needs a fake customer of a particular age has to work out a birth date by hand, and it is easy to get wrong when the account also has a backdated creation time. Let callers of the builder state how old the customer is when the account is created and have the birth date follow from that, using today when no creation time is given. An explicit birth date must keep working, and whichever of the two is given last should count. A negative age should be refused at build time. The data sent must keep its present shape.

The builder today knows only one way to say how old a fake customer is: birthDate takes a LocalDate, stores it, and both build methods hand it to the constructor untouched. That is fine when a caller cares about a particular calendar date. Someone setting up a fake account more often cares about an age, because an account for a customer near retirement is a different scenario from one for a customer in their twenties. The subtraction is then left to each caller.

The subtraction is not hard, but it has a trap. The builder also accepts creationTime, and the age that matters for a scenario is the age on the day the account is created, which need not be today. A caller who counts back from the current date and also backdates the account gets a customer younger than intended on the creation date. Nothing in the present lines connects the two values, so the mistake passes silently and validation has nothing to say about it.

Take a caller who wants someone aged 60 with a creationTime of 15 March 2020, and suppose the code runs on 1 June 2024. Counting back from the current day gives a birthDate of 1 June 1964, and the present lines pass that straight through. On the creation date that customer is 55. With an age of 60 given to the builder instead, the date is counted back from 15 March 2020 and comes out as 15 March 1960, so the customer is 60 on the day the account is created.

I want the age to live on the builder only, as ageAtCreation, and never on the built class. DefaultApi takes a FakeAccountInputParameters as its request body, and FakeDefaultApi accepts the same type in addFakeAccount, so another property on the class would probably show up in what is sent. Turning the age into a birthDate before the constructor runs keeps the contract as it is, and neither of those signatures has to know about the option.

The next question is when to do the conversion. Working out the date inside the ageAtCreation setter looks shorter, but it would read creationTime at that moment, so an age given before the creation time would be measured from the wrong day. The comment on Builder promises that the order of setter calls does not matter, and I want to keep that promise between these two. So the setter only remembers the number, and a small private function, resolveBirthDate, does the arithmetic at build time when every setter has been called.

The order does matter between birthDate and ageAtCreation, since they are two descriptions of one property. I considered rejecting a builder that holds both, but a builder preloaded from an existing instance probably already carries a birth date, and changing the age on such a copy is an obvious use. Forcing the caller to clear the date first would be irritating. Letting the later call replace the earlier one fits the existing rule that the last value is kept, and the Builder comment has to say so.

Null needs the same care. The setters treat null as clearing an earlier value, so I apply that to the shared property: birthDate(null) after an age leaves neither, and ageAtCreation(null) after a date leaves neither as well. The second case could surprise a caller who passes an optional age after a fixed date, so the setter's comment spells it out. The alternative, where null is ignored by one setter and clears in the other, would be harder to remember.

When no creationTime is set, the age has to be measured from some day, and today is the only sensible choice. Joda's LocalDate constructor without arguments gives the current date in the default time zone, and a given creationTime is reduced to a date in its own zone. Both come from types the file already uses, so no other dependency is involved. If whoever reads the data works in a zone that is still on the previous day, the customer is one day short of the birthday; I accept that, since an exact date remains available through birthDate.

Leap days are handled by minusYears. An account created on 29 February 2024 with an age of 21 has no matching day in 2003, so the result falls back to 28 February 2003, and the customer is still 21 on the creation date. An age of zero gives a birth date equal to the creation date, which is unusual but not contradictory, so I let it through.

A negative age would put the birth date after the creation of the account, which is never what the caller means. I refuse it in validate, next to the emailAddress check and with the same exception type, so that it surfaces at build time like the other complaint. The emailAddress check stays first, so a builder with both problems still reports the missing address. I set no upper limit, because any figure would be my own invention and unlikely ages may be wanted in test data. The comment above validate, which says that only emailAddress is checked, has to change too.

Both build methods must take the date from resolveBirthDate, since an age honoured by only one of them would be a nasty difference. When no age is set, the function returns the stored birthDate, null included, so a caller who never touches the option passes the same value to the constructor as today. The builder itself is not altered by the calculation, which means that changing creationTime afterwards and building again measures the age from the later setting.

Tests should pin the 60-year-old example with ageAtCreation called both before and after creationTime, and through both build methods. They should also cover birthDate followed by an age and the reverse, null passed to each of the two, the leap day, and minus one raising IllegalArgumentException. One more case should build an instance from an age, copy it into a fresh builder and move creationTime: the finished object carries only a date, so I expect the birthDate to stay where it was. For the fallback to the current day, the test should fix Joda's clock so that it cannot fail around midnight.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON-bound input for creating a fake account, where emailAddress is the only required
  * field and the other eighteen are nullable and default to null. The nested Builder mirrors those
- * fields as nullable setters, and build or buildForTesting checks emailAddress before calling the
+ * fields as nullable setters and also takes an age at creation, from which it works out birthDate.
+ * Both build and buildForTesting check the required emailAddress and that age before calling the
  * constructor. The companion's with() starts an empty builder, while with(that) preloads every
  * field from an existing instance. copyToBuilder relies on with(that), so a caller can change a
  * few fields and build a new object.
@@ -81,7 +82,8 @@
   }
 
   // Mutable and meant for one caller at a time; every field starts null, and calling the same
-  // setter twice keeps only the last value, so the order of setter calls does not matter.
+  // setter twice keeps only the last value. The order of calls to different setters does not matter,
+  // except that birthDate and ageAtCreation replace each other, so the later of those two wins.
   class Builder  {
     /**
      * Nullable here even though the built class requires it; the requirement is enforced only when
@@ -93,6 +95,11 @@
     private var firstName : String ?= null
     private var lastName : String ?= null
     private var birthDate: LocalDate? = null
+    /**
+     * Exists on the builder only; the built class carries just the birthDate that follows from it.
+     * At most one of birthDate and ageAtCreation is set at any time.
+     */
+    private var ageAtCreation : Int ?= null
     private var pretaxAnnualIncome : BigDecimal ?= null
     private var accountType : AccountSubtype ?= null
     private var createDummyApplication : Boolean ?= null
@@ -116,7 +123,27 @@
     fun existingUserId(existingUserId : BigDecimal?) = apply { this.existingUserId=existingUserId }
     fun firstName(firstName : String?) = apply { this.firstName=firstName }
     fun lastName(lastName : String?) = apply { this.lastName=lastName }
-    fun birthDate(birthDate : LocalDate?) = apply { this.birthDate=birthDate }
+    /**
+     * Sets the exact date and drops any age given earlier, since both describe the same property.
+     */
+    fun birthDate(birthDate : LocalDate?) = apply {
+      this.birthDate=birthDate
+      this.ageAtCreation=null
+    }
+
+    /**
+     * Sets how many years old the customer is on the day the account is created, as an alternative
+     * to an exact birthDate. The date is worked out at build time, so creationTime may be set before
+     * or after this call; without a creationTime the age counts from today.
+     *
+     * Drops any birthDate given earlier, also when the age is null, which leaves both unset. For
+     * example, an age of 60 with a creationTime on 2020-03-15 builds a birthDate of 1960-03-15.
+     */
+    fun ageAtCreation(ageAtCreation : Int?) = apply {
+      this.ageAtCreation=ageAtCreation
+      this.birthDate=null
+    }
+
     fun pretaxAnnualIncome(pretaxAnnualIncome : BigDecimal?) = apply { this.pretaxAnnualIncome=pretaxAnnualIncome }
     fun accountType(accountType : AccountSubtype?) = apply { this.accountType=accountType }
     fun createDummyApplication(createDummyApplication : Boolean?) = apply { this.createDummyApplication=createDummyApplication }
@@ -132,13 +159,29 @@
     fun creationTime(creationTime : DateTime?) = apply { this.creationTime=creationTime }
 
     /**
-     * Only emailAddress is checked, and only for null; every other field may stay null and reaches
-     * the constructor as is.
+     * emailAddress is checked for null, and ageAtCreation, when set, for being negative. Every other
+     * field may stay null and reaches the constructor as is.
      */
     private fun validate() {
       if (this.emailAddress == null) {
         throw IllegalArgumentException("FakeAccountInputParameters: Required property emailAddress is null")
       }
+      val age = this.ageAtCreation
+      if (age != null && age < 0) {
+        throw IllegalArgumentException("FakeAccountInputParameters: Property ageAtCreation is negative: $age")
+      }
+    }
+
+    /**
+     * Returns birthDate unchanged unless an age was given. In that case the age is counted back from
+     * the date of creationTime, in that time's own zone, or from today in the default zone. An age
+     * counted back from 29 February lands on 28 February when the birth year is not a leap year.
+     * The builder is left as it is, so a later build sees a creationTime changed in between.
+     */
+    private fun resolveBirthDate(): LocalDate? {
+      val age = this.ageAtCreation ?: return this.birthDate
+      val creationDate = this.creationTime?.toLocalDate() ?: LocalDate()
+      return creationDate.minusYears(age)
     }
 
     /**
@@ -155,7 +198,7 @@
         this.existingUserId,
         this.firstName,
         this.lastName,
-        this.birthDate,
+        resolveBirthDate(),
         this.pretaxAnnualIncome,
         this.accountType,
         this.createDummyApplication,
@@ -184,7 +227,7 @@
         this.existingUserId,
         this.firstName,
         this.lastName,
-        this.birthDate,
+        resolveBirthDate(),
         this.pretaxAnnualIncome,
         this.accountType,
         this.createDummyApplication,
